Birth-date validation only checks that the day falls between 1 and 31, so ID numbers and yyyyMMdd strings with impossible dates such as 31 April or 29 February of a common year are accepted as valid. Both the ID-card check and the birth-date check should reject days that do not exist in the given month, with leap years handled correctly.

At present, isValidIdCard reads the day out of the number and rejects it only when `day < 1 || day > 31`. A comment beside the check admits that the day is not compared with the length of its month. isValidBirthDate has the same weakness: it ends with `return day >= 1 && day <= 31`. A birth date that no calendar holds therefore passes in both methods. For example, isValidBirthDate("19990229") and isValidBirthDate("20000431") both return true today. A 15-character number such as "110000990231000" also returns true, because 15-character numbers carry no check code and the date range is the only gate. For a validator whose purpose is to catch malformed numbers, that is a real gap.

I want one private helper that gives the number of days in a month for a given year, and both methods should compare the day with it. In each method the month is already parsed and limited to 1–12 before the day check, and the year is already limited to 1900 through the current year. The helper can therefore rely on a valid month and a non-negative year. A switch is enough: April, June, September and November give 30, February gives 28 or 29, and every other month gives 31. For the leap-year decision I use GregorianCalendar.isLeapYear, since the class already imports and uses GregorianCalendar. It applies the century rule, so 1900 is not a leap year and 2000 is. Every year that reaches the check is well after the calendar's 1582 cutover, so the Julian-era behaviour of that method does not matter here.

I considered building a lenient-off Calendar and letting it reject the date. That would throw an exception where the current code returns false, and it would be heavier than a lookup. Keeping the check as a plain comparison also means both methods still return false instead of throwing for a bad day. The ordering of the checks does not change. Year, then month, then day are still tested before the check code, so a number with a bad date fails before its checksum is looked at, just as it does now.

The stale comment in isValidIdCard has to be rewritten, because the day is now checked against its month. The class header still describes the method fairly: the date fields are still range-checked, and isValidBirthDate still applies the same rules as the ID check. The change only narrows what counts as valid. Strings with a real date, including the "110000200001010000" example in main, keep their current results.

Tests should cover a 31st in a 30-day month ("20000431" false, "20000531" true) and 29 February in 2000 (true), 1900 (false) and 1999 (false). They should also cover 30 February (false), a 15-character number with an impossible date, and an 18-character number whose check code is correct but whose date is impossible, which must now fail.

@@ -132,8 +132,8 @@
         }
 
         int day = Integer.parseInt(idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
-        // The day is checked only against 1 to 31, not against the length of its month.
-        if (day < 1 || day > 31) {
+        // The day must exist in its month, so 31 April or 29 February of a common year fails.
+        if (day < 1 || day > getDaysInMonth(year, month)) {
             return false;
         }
 
@@ -168,7 +168,28 @@
         }
 
         int day = Integer.parseInt(idCard.substring(6, 8));
-        return day >= 1 && day <= 31;
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * 获取指定年月的天数
+     *
+     * @param year  年份
+     * @param month 月份（1-12）
+     * @return 该月的天数
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
